The equality and hash logic for balance requests repeats the same null-handling for bankCode and levyCode. That makes the two fields easy to get out of step if one is changed or a field is added. It should read as one comparison per field, with unchanged results.

Right now `equals` pulls each field into a pair of local `Object` variables. It then runs the same ternary for both pairs: if this side is null, the other must also be null, otherwise the values must be equal. `hashCode` does something similar. For each field it declares a local and applies a `== null ? 43 : hashCode()` ternary. That is four near-identical blocks for two fields. Adding a third field means copying both patterns again and keeping them in the same order by hand. The logic is correct, but hard to scan.

For `equals`, `java.util.Objects.equals` does exactly the null-safe comparison the ternaries spell out, so both checks collapse into one boolean expression. I considered `Objects.hash` for `hashCode` too, but it uses a different multiplier and maps null to 0. That would change every hash value this class produces, and that is not a refactor. So I keep the 59 multiplier and the 43 null contribution and move the per-field ternary into a small private static helper. Each field then takes one line. The helper is static and private, so it changes nothing in the subclassing contract that `canEqual` supports. The `canEqual` check in `equals` stays where it is.

A new import of `java.util.Objects` is needed. The comment on `equals` still says the comparison is null-safe and that the same two fields feed `hashCode`. Both remain true, so it stays. The arithmetic comment in `hashCode` also still holds, because the computation order is unchanged.

Take bankCode "A" and levyCode null on both sides. Today `equals` returns true, and so does `Objects.equals("A","A") && Objects.equals(null,null)`. With "A" against "B" both return false. With both fields null, the hash is 1*59+43 = 102, then 102*59+43 = 6061, before and after the change. A test should pin that 6061 value, equality when one field is null on both sides, and inequality when only one side is null.

@@ -4,6 +4,8 @@
  * equals, hashCode and toString.
  */
 package com.garneno.hys.task.dao.entity.wallet.soho.req;
+
+import java.util.Objects;
 
 public class AccBalanceReq extends SohoReq {
 
@@ -46,13 +48,8 @@
         if (!other.canEqual((Object) this)) return false;
         // Equality rests on bankCode and levyCode alone, compared null-safely. The same two fields
         // feed hashCode, so equal objects hash alike.
-        final Object this$bankCode = this.getBankCode();
-        final Object other$bankCode = other.getBankCode();
-        if (this$bankCode == null ? other$bankCode != null : !this$bankCode.equals(other$bankCode)) return false;
-        final Object this$levyCode = this.getLevyCode();
-        final Object other$levyCode = other.getLevyCode();
-        if (this$levyCode == null ? other$levyCode != null : !this$levyCode.equals(other$levyCode)) return false;
-        return true;
+        return Objects.equals(this.getBankCode(), other.getBankCode())
+                && Objects.equals(this.getLevyCode(), other.getLevyCode());
     }
 
     @Override
@@ -66,11 +63,13 @@
         // always contributes 43.
         final int PRIME = 59;
         int result = 1;
-        final Object $bankCode = this.getBankCode();
-        result = result * PRIME + ($bankCode == null ? 43 : $bankCode.hashCode());
-        final Object $levyCode = this.getLevyCode();
-        result = result * PRIME + ($levyCode == null ? 43 : $levyCode.hashCode());
+        result = result * PRIME + hashOrDefault(this.getBankCode());
+        result = result * PRIME + hashOrDefault(this.getLevyCode());
         return result;
+    }
+
+    private static int hashOrDefault(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
